Loading more search results goes wrong when a page never arrives or comes back empty. If a load-more request gets no answer, the next pull asks for the page after it, so one page of results is silently missing from the list. After a refresh that gets no answer, pulling up starts at page 2 of an empty list. When the results run out, the user can keep pulling for ever-higher empty pages. An unanswered page should be asked for again without rows ever showing twice, and the list should tell the user when it has ended. Both tabs need this.

The paging state of this fragment is one counter, `page`. The refresh listener resets it to 1, the load-more listener runs `page += 1` before it sends anything, and `onReceive` reads it to decide between replacing and appending. The counter therefore records what was last asked for, yet the load-more listener treats it as what was last shown. The two agree only while every request is answered with rows.

They part as soon as a request gets no answer. `finishLoadMore(1000)` closes the footer after a fixed delay, whether or not a response has come, so the user simply sees nothing happen and pulls again. Suppose page 1 is in the list. The first pull sets `page` to 2 and the request is lost. The second pull sets `page` to 3, and its rows are appended directly after those of page 1. Page 2 is never requested again until the user refreshes, and nothing on screen hints at the gap.

The refresh path has the same flaw. The listener sets `page` to 1 and empties `resultList` at once. If that request is lost, the list is empty while `page` is 1, so a pull upwards asks for page 2. The user then sees the second page at the top of the list as though it were the best match.

The end of the results is not handled at all. When page 3 comes back empty after two full pages, `resultList` still has rows, so `museState.showContent()` runs and nothing else changes. The next pull asks for page 4, then page 5, and so on. The user gets no sign that the list is complete.

The cause is a missing fact: which page is actually in the list. I keep `page` as the page last asked for, because `onReceive` relies on that meaning, and add `loadedPage` for the last page shown. Load-more then asks for `loadedPage + 1`. In the first example `loadedPage` stays at 1 after the lost request, so the second pull asks for page 2 again. In the refresh example `loadedPage` is 0, so pulling up asks for page 1, and its answer replaces the list like any other first page.

The code suggests a simpler remedy, which is to take the increment back when a request fails. That needs a failure signal, and these listeners get none: they send the request and close the spinner on a timer. Resetting on that timer would be wrong too, since a slow answer may arrive after 1000 milliseconds and would then be judged against the wrong page number. Moving the counter only when rows arrive needs no such signal.

Asking for the same page again brings a new risk. If the first request for page 2 is only slow, the user may pull twice and both answers arrive. At present the second pull asks for page 3, so this overlap does not arise, but with the retry the same rows would be appended twice. I therefore leave out rows that are already in the list when a later page is appended, and I advance `loadedPage` only if something new was added.

That rule also covers an awkward ordering. Say page 2 is requested twice, the first answer is appended, and the user pulls for page 3 before the second answer comes in. The late copy of page 2 now meets `page == 3`. All its rows are known, so nothing is appended and `loadedPage` stays at 2. When the real page 3 arrives, it is appended and `loadedPage` becomes 3. A plain flag saying that an answer is awaited would take the late copy for page 3, so I compare the rows themselves.

For the comparison, a `Score` is identified by its `id`. The album tab merges `classic_data` and `albums_data`, and I do not know that the two share one id space, so a `Subject` is identified by `id` together with `name`. Only rows of earlier pages are compared, which means that a page is never thinned out against itself, and a first page is shown exactly as it arrives. The known keys go into a set, so the check stays cheap as the list grows.

One case remains in which the list does not move on: a later page with rows that are all on screen already. It is treated like a repeated answer, so the next pull asks for the same page. I accept that, because the response seems to carry no page number that would tell the two situations apart, although the definition of `SearchResultBean` should be checked for one. A refresh starts the paging over in any case.

For the end of the results I use the refresh layout's own `setNoMoreData`, which stops further load-more pulls and lets the footer show its finished state. It is set from whether the answer held any rows, so an empty page 3 ends the list, and the first page of a new search opens it again. The refresh listener also clears it directly, so that loading more is possible even if the refresh gets no answer. How the end looks depends on the footer in the layout, which probably supports this state but should be checked on a device.

Both `onReceive` bodies hold the same paging logic and differ only in the rows they collect. Writing the new rules twice would invite the tabs to drift apart, so both now gather their rows and hand them to `showPage`. The two listeners likewise send an identical request once each has set `page`, so that request moves into `requestPage`. The replace rule itself is unchanged: `page == 1`, or `processingSearchResults` being set, still clears the list and returns `page` to 1. The empty image, the update of `searchId` and the scroll to the top on page 1 also work as they do now.

Nothing changes for callers. `SearchActivity` creates the tabs through `newInstance` with "单曲" or "专辑", and both arguments lead to the same subscriptions as before. The comment on `page` says that load-more increments it, which stops being true, so it has to be reworded along with the file's header.

A test should pin down the page numbers requested. With page 1 shown and one load-more unanswered, the second pull must request page 2, not 3. After an unanswered refresh, a pull upwards must request page 1. Delivering page 2 twice must leave each row in `resultList` once, and the next request must be for page 3. An empty page 3 must keep the rows already shown and mark the end, and a new search must lift that mark. The album tab also needs a case in which a classic item and an album have the same `id` but different names, and both remain in the list.

@@ -2,7 +2,9 @@
  * Shows one tab of search results, chosen by the "search_result_type" argument: "单曲" lists Score
  * items and "专辑" lists classic and album items together. Pull-to-refresh and load-more ask the
  * hosting SearchActivity's view model for a page, and the results come back on the MuseRxBus topic
- * that initData subscribes to for this tab. Each result replaces or extends resultList, which the
+ * that initData subscribes to for this tab. A load-more page counts as loaded once it has added
+ * rows, so an unanswered one is asked for again, and an empty one marks the end of the results.
+ * Each result replaces or extends resultList, which the
  * adapter shows directly, so every change to the list is followed by notifyDataSetChanged. Rows
  * are bound as a score row or as a category row with a like button and click handling, and clicks
  * report searchId back through the shared view model.
@@ -107,10 +109,15 @@
      */
     var resultList: MutableList<Any> = mutableListOf()
     /**
-     * Starts at 1; refresh resets it to 1, load-more increments it, and onReceive reads it to
-     * decide whether to append or replace.
+     * The page last asked for. Starts at 1; refresh resets it to 1, load-more sets it to the page
+     * after loadedPage, and showPage reads it to decide whether to append or replace.
      */
     private var page = 1
+    /**
+     * The last page whose rows are in resultList, or 0 while no page has arrived. It only moves
+     * when an answer arrives, so a request that is never answered does not skip a page.
+     */
+    private var loadedPage = 0
     private fun initView() {
         favouritePresenter = FavouritePresenter(requireContext())
         refreshLayout.run {
@@ -122,16 +129,11 @@
                 // before the new page arrives.
                 resultList.clear()
                 recyclerview.adapter?.notifyDataSetChanged()
-                val activity = requireActivity() as SearchActivity
-                // Cleared so that a response to this request is handled by page number alone in
-                // onReceive, not as a fresh search.
-                activity.processingSearchResults = false
-                activity.viewModel.getSearchResult(activity.musical,
-                    activity.editText.text.toString().trim(),
-                    null,
-                    page,
-                    param
-                )
+                // The list is empty again, so until an answer arrives load-more has to start from
+                // page 1 and must not be blocked by an earlier end of results.
+                loadedPage = 0
+                setNoMoreData(false)
+                requestPage()
                 // Closes the refresh spinner after a fixed delay, whether or not a response has
                 // arrived by then.
                 finishRefresh(1000)
@@ -139,15 +141,9 @@
             //上拉加载监听
             setOnLoadMoreListener {
                 //在这里加载更多数据，同时关闭刷新状态
-                page += 1
-                val activity = requireActivity() as SearchActivity
-                activity.processingSearchResults = false
-                activity.viewModel.getSearchResult(activity.musical,
-                    activity.editText.text.toString().trim(),
-                    null,
-                    page,
-                    param
-                )
+                // Counts from the last page shown, so an unanswered page is asked for again.
+                page = loadedPage + 1
+                requestPage()
                 finishLoadMore(1000)
             }
         }
@@ -294,6 +290,65 @@
         }
     }
 
+    /**
+     * Asks for the current page of this tab with the text now in the search box.
+     */
+    private fun requestPage() {
+        val activity = requireActivity() as SearchActivity
+        // Cleared so that a response to this request is handled by page number alone in
+        // showPage, not as a fresh search.
+        activity.processingSearchResults = false
+        activity.viewModel.getSearchResult(activity.musical,
+            activity.editText.text.toString().trim(),
+            null,
+            page,
+            param
+        )
+    }
+
+    /**
+     * Identifies a row across pages. Classic and album items may share an id, so a Subject is
+     * told apart by its name as well.
+     */
+    private fun rowKey(item: Any): Any? = when (item) {
+        is Score -> item.id
+        is Subject -> Pair(item.id, item.name)
+        else -> item
+    }
+
+    /**
+     * Shows one answer. Page 1 and a new search replace the list; a later page only adds rows that
+     * are not in it yet, because a page that was asked for twice can also be answered twice.
+     */
+    private fun showPage(newSearchId: Int, rows: List<Any>) {
+        if (page == 1 || (activity as SearchActivity).processingSearchResults) {
+            resultList.clear()
+            resultList.addAll(rows)
+            page = 1
+            loadedPage = 1
+        } else {
+            val knownKeys = resultList.map { rowKey(it) }.toSet()
+            val newRows = rows.filterNot { rowKey(it) in knownKeys }
+            if (newRows.isNotEmpty()) {
+                resultList.addAll(newRows)
+                loadedPage = page
+            }
+        }
+        searchId = newSearchId
+        // An answer without rows is the end of the results; any other answer allows load-more.
+        refreshLayout.setNoMoreData(rows.isEmpty())
+        // Emptiness is judged on the whole list after merging, so a later page with no items
+        // still shows content if earlier pages had rows.
+        if (resultList.isEmpty()) {
+            museState.showEmpty()
+        } else {
+            museState.showContent()
+        }
+        recyclerview.adapter?.notifyDataSetChanged()
+        // Scrolls to the top only for a first page, so load-more keeps the user's position.
+        if (page == 1) recyclerview.scrollToPosition(0)
+    }
+
     private fun initData() {
         if (param == "单曲"){
             // Only the "单曲" tab listens on "searchScore_Muse"; the subscription is tied to this
@@ -304,33 +359,9 @@
                 AndroidSchedulers.mainThread(),
                 object : MuseRxBus.Callback<SearchResultBean>() {
                     override fun onReceive(t: SearchResultBean) {
-                        // For a later page (for example page 3 after two load-mores), results are
-                        // appended unless the activity has set processingSearchResults, which
-                        // means a new search: then the list is cleared and page goes back to 1. On
-                        // page 1 the list is always replaced.
-                        if (page != 1) {
-                            val activity = activity as SearchActivity
-                            if (activity.processingSearchResults) {
-                                resultList.clear()
-                                page = 1
-                            }
-                        }else{
-                            resultList.clear()
-                            page = 1
-                        }
-                        searchId = t.search_id
-                        resultList.addAll(t.scores_data)
-                        // Emptiness is judged on the whole list after merging, so a later page
-                        // with no items still shows content if earlier pages had rows.
-                        if (resultList.isEmpty()) {
-                            museState.showEmpty()
-                        } else {
-                            museState.showContent()
-                        }
-                        recyclerview.adapter?.notifyDataSetChanged()
-                        // Scrolls to the top only for a first page, so load-more keeps the user's
-                        // position.
-                        if (page == 1) recyclerview.scrollToPosition(0)
+                        val rows = mutableListOf<Any>()
+                        rows.addAll(t.scores_data)
+                        showPage(t.search_id, rows)
                     }
                 }
             )
@@ -342,27 +373,11 @@
                 AndroidSchedulers.mainThread(),
                 object : MuseRxBus.Callback<SearchResultBean>() {
                     override fun onReceive(t: SearchResultBean) {
-                        if (page != 1) {
-                            val activity = activity as SearchActivity
-                            if (activity.processingSearchResults) {
-                                resultList.clear()
-                                page = 1
-                            }
-                        }else{
-                            resultList.clear()
-                            page = 1
-                        }
-                        searchId = t.search_id
                         //合并数据
-                        resultList.addAll(t.classic_data)
-                        resultList.addAll(t.albums_data)
-                        if (resultList.isEmpty()) {
-                            museState.showEmpty()
-                        } else {
-                            museState.showContent()
-                        }
-                        recyclerview.adapter?.notifyDataSetChanged()
-                        if (page == 1) recyclerview.scrollToPosition(0)
+                        val rows = mutableListOf<Any>()
+                        rows.addAll(t.classic_data)
+                        rows.addAll(t.albums_data)
+                        showPage(t.search_id, rows)
                     }
                 }
             )
